Every kind of row in the search results adapter repeats the same steps for showing a name with the search key coloured. The highlight call and its colour are written out four times in the binding code, and the recent-session case also mixes in the choice between remark and name and the rules for the latest message. A change to the highlight has to be made in four places, and it is easy to miss one. Please remove the repetition so that each row type states only what is specific to it. Rows must look exactly as they do today.

The `when` in `bindData` has one branch per model type, and all three do much the same thing: load an icon, settle the description view, and put a name into `tvContent` with the search key coloured. The last step is spelled out in full each time, as an emptiness check followed by `TextSpan(...).setTextSpanColor(searchKey, R.color.cl_00AC96).text()`. With the message snippet of a recent session, that chain appears four times.

The cause is simply that the highlight has no place of its own. Each branch must know the key, the colour resource, the order of the `TextSpan` calls and the rule that an empty text is skipped. None of that depends on whether the row is a `RecentInfo`, a `ContactModel` or a `DepartModel`. If the colour changes and one copy is missed, one kind of row silently looks different from the others.

The `RecentInfo` branch has a second problem. It holds the fallback from remark to name and the decision about the latest message, so its nested conditions hide the fact that it follows the same outline as the other two. A reader has to get through all of it to learn that it loads an icon, shows a name and perhaps shows a message.

I start with a private `highlight` function that takes a `TextView` and a nullable text. It does nothing for null or empty text and otherwise runs the existing `TextSpan` chain with `searchKey` and the same colour. Taking `String?` lets the contact and department branches pass `model.name` directly, with no local variable and no check of their own. I put it next to `setKey`, because storing the key and using it belong together.

The fallback for recent sessions goes into `displayNameOf`, which returns the remark unless it is null or empty, and the plain name otherwise. It may return null when the name is null too, and `highlight` accepts that. The description rules go into `bindLatestMsg`, which keeps the test on `type` in one place. The `RecentInfo` branch is then three calls that read as icon, name, message.

I considered merging the branches further by working out an icon and a name in the `when` and binding them once after it. The icons do not fit that: two branches call `loadCircle` with a model value and the department branch calls `load` with a drawable resource. A shared step would need a flag or a lambda to choose between them, which is harder to read than one direct call per branch. So the icon calls stay in the branches, and only the `glideHelper` local goes, since each branch uses it once.

I also leave `BaseUtils.setVisible(tvDec, -1)` in the contact and department branches. A helper that hides the description and sets the name would save one line in each, but it would join two unrelated actions and move the hiding relative to the icon load. Leaving it in place keeps the present sequence in both branches: hide the description, load the icon, set the name. It also means that a model of an unexpected type still touches no view, which would change if I moved the hiding in front of the `when`.

For a concrete case, take a contact named "Anna" with the key "an". Today the branch finds the name non-empty and runs `TextSpan(tvContent, "Anna")` with `setTextSpanColor("an", R.color.cl_00AC96)` and then `text()`. Afterwards the branch calls `highlight(tvContent, "Anna")`, which passes the same check and makes the same calls with the same arguments. With a null name, neither form creates a `TextSpan`, so `tvContent` is left as it was.

For a recent session with remark "" and name "Team", the present code replaces the empty remark with "Team" and highlights that; `displayNameOf` returns "Team" for the same input. With remark "Boss" and name "Team", both give "Boss". A remark that is a single space counts as non-empty in both, because the test is `isNullOrEmpty` and not a blank check. I keep that test deliberately, since a blank check would change which name is shown.

The message part depends on `type`. `SearchAllFra` builds three of its adapters without a type and the chat one with 1, so both paths matter. With `type` 0 the description view gets `setVisible(tvDec, -1)` and the message is never read, and the early return in `bindLatestMsg` preserves that. With `type` 1 and the message "see you at ten", the view gets `setVisible(tvDec, 1)` and the text is highlighted, exactly as now.

One edge case could easily change by accident. When `type` is not 0 and `latestMsgData` is empty, the present code neither hides the description view nor clears it, so a recycled row probably keeps what it showed before. That may deserve its own decision, but it would be a visible difference, and this work must not cause any. `bindLatestMsg` therefore keeps its own `isNotEmpty` check around both calls. The check inside `highlight` repeats it for the text, but without the outer check an empty message would make the view visible.

The moment at which the key is read must not move either. `highlight` reads the `searchKey` property when a row binds, just as the branches do now, so calling `setKey` still affects only rows bound afterwards. Passing the key as a parameter would also work, but every call would hand over the same property. The comment at the top of the file says that `bindData` reads the key, so it has to name `highlight` instead. Its warning that the key must be set before the rows bind still holds.

All three functions are private, and `bindData` keeps its signature, so nothing changes for callers. `BaseAdapter` comes from a library, and I still have to check by compiling that none of the new names clashes with a member it declares. No new import is needed, because `TextSpan`, `GlideHelper`, `BaseUtils` and the model types are already used in this file.

A test should bind one row of each model type and pin down the text and the description view. The useful cases are a recent session with a remark, one with an empty remark, and one with both remark and name empty, where the name view stays untouched. For messages it should cover `type` 0, `type` 1 with a message, and `type` 1 with an empty message, checking in the last case that the description view is left alone. Binding a row, calling `setKey` and binding it again should show that the second bind uses the new key.

@@ -1,8 +1,8 @@
 /*
  * Binds mixed search results (recent sessions as RecentInfo, contacts and departments) into one
  * row layout and routes taps by the row's model type. Callers store a search key with setKey or
- * one of the setDatasAndKey overloads. bindData reads that key later and passes it to TextSpan for
- * each name and message snippet, so the key must be set before the rows bind. The type flag
+ * one of the setDatasAndKey overloads. While a row binds, highlight reads that key and passes it to
+ * TextSpan for each name and message snippet, so the key must be set before the rows bind. The type flag
  * decides whether recent-session rows also show their latest message. Clicks only act when act is
  * non-null.
  */
@@ -64,6 +64,16 @@
         rv.setAdapter(this, datas)
     }
 
+    /**
+     * Shows text in the given view with the current search key coloured. A null or empty text
+     * leaves the view untouched.
+     */
+    private fun highlight(textView: TextView, text: String?){
+        if (!text.isNullOrEmpty()){
+            TextSpan(textView, text).setTextSpanColor(searchKey, R.color.cl_00AC96).text()
+        }
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_search_chat
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any?) {
@@ -73,49 +83,45 @@
 
         when(model){
             is RecentInfo -> {
-                val glideHelper = GlideHelper.instance()
-                glideHelper.loadCircle(ivIcon, model.avatarUrl)
-                // Prefers the remark and falls back to the name only when the remark is null or
-                // empty.
-                var remarkName = model.remark
-                if (remarkName.isNullOrEmpty()){
-                    remarkName = model.name
-                }
-
-                if (!remarkName.isNullOrEmpty()){
-                    TextSpan(tvContent, remarkName).setTextSpanColor(searchKey, R.color.cl_00AC96).text()
-                }
-                // With type 0 the description view gets setVisible(-1) and no message text; any
-                // other type fills it with latestMsgData when that is non-empty.
-                if (type == 0){
-                    BaseUtils.setVisible(tvDec, -1)
-                }else{
-                    // 最近消息
-                    val msgData = model.latestMsgData
-                    if (msgData.isNotEmpty()){
-                        BaseUtils.setVisible(tvDec, 1)
-                        TextSpan(tvDec, msgData).setTextSpanColor(searchKey, R.color.cl_00AC96).text()
-                    }
-                }
+                GlideHelper.instance().loadCircle(ivIcon, model.avatarUrl)
+                highlight(tvContent, displayNameOf(model))
+                bindLatestMsg(tvDec, model)
             }
             is ContactModel -> {
                 BaseUtils.setVisible(tvDec, -1)
-                val name = model.name
-                val glideHelper = GlideHelper.instance()
-                glideHelper.loadCircle(ivIcon, model.icon?:"")
-                if (!name.isNullOrEmpty()){
-                    TextSpan(tvContent, name).setTextSpanColor(searchKey, R.color.cl_00AC96).text()
-                }
+                GlideHelper.instance().loadCircle(ivIcon, model.icon?:"")
+                highlight(tvContent, model.name)
             }
             is DepartModel ->{
                 BaseUtils.setVisible(tvDec, -1)
-                val name = model.name
-                val glideHelper = GlideHelper.instance()
-                glideHelper.load(ivIcon, R.drawable.ic_depart_defalut_head)
-                if (!name.isNullOrEmpty()){
-                    TextSpan(tvContent, name).setTextSpanColor(searchKey, R.color.cl_00AC96).text()
-                }
+                GlideHelper.instance().load(ivIcon, R.drawable.ic_depart_defalut_head)
+                highlight(tvContent, model.name)
             }
+        }
+    }
+
+    /**
+     * Prefers the remark and falls back to the name only when the remark is null or empty.
+     */
+    private fun displayNameOf(model: RecentInfo): String? {
+        val remark = model.remark
+        return if (remark.isNullOrEmpty()) model.name else remark
+    }
+
+    /**
+     * With type 0 the description view gets setVisible(-1) and no message text; any other type
+     * fills it with latestMsgData when that is non-empty and otherwise leaves it as it is.
+     */
+    private fun bindLatestMsg(tvDec: TextView, model: RecentInfo){
+        if (type == 0){
+            BaseUtils.setVisible(tvDec, -1)
+            return
+        }
+        // 最近消息
+        val msgData = model.latestMsgData
+        if (msgData.isNotEmpty()){
+            BaseUtils.setVisible(tvDec, 1)
+            highlight(tvDec, msgData)
         }
     }
 
